The loading indicator on the progress button can only be chosen through the style's loadingDrawable attribute. A button created in code, or a screen that wants a different spinner at runtime, is stuck with whatever was resolved at construction, usually the default primary indicator. Callers should be able to replace the indicator, with a drawable or a drawable resource, and read back which one is in use. A swap while the button is already loading should show the new indicator right away, and no stale animation or frame callbacks from the old drawable should remain.

The drawable that stands in for the label while the button is loading is fixed when the view is built. `init` reads `R.styleable.VProgressButton_loadingDrawable`, or falls back to `R.drawable.primary_loading_indicator` when the attribute is missing. It then prepares that one drawable. It sets bounds from the intrinsic size, registers the button as the drawable's callback and, for anything that is not `Animatable`, builds an infinite `AlphaAnimation` whose alpha is used as a level source. Nothing after construction can change `loadingDrawable`, so the only way to get another indicator is a style or an XML attribute.

The single-argument constructor calls `init(context, null)`. A button created in code with no attribute set can therefore only show the default indicator. The pay buttons are also looked up and cast from layouts and then driven through `handleLoadingIndicator(true)`. A screen that wants a lighter spinner on a dark variant of the button would need a whole separate style today.

What I want is a public way to swap the indicator, a convenience overload that takes a drawable resource id, and a getter. The setter has to take everything that `init` does for a drawable and apply it again to the new one. So the first step is to move that setup out of `init` into a private helper that works on whatever `loadingDrawable` currently holds. `init` keeps its attribute reading, keeps seeding `buttonText`, and then calls the helper. The behaviour at construction stays the same.

The helper cannot just copy the old block. That block only ever set `hasAnimation`, `animation` and `transformation`, and assumed they started out false and null. After a swap that no longer holds. If the old drawable was a plain level drawable and the new one is `Animatable`, a leftover `hasAnimation == true` would make `onDraw` keep driving levels on the new drawable and keep posting invalidations forever. So the helper first clears all three fields. Then it recreates them only when the new drawable is non-null and not `Animatable`. A fresh `AlphaAnimation` with `START_ON_FIRST_FRAME` restarts cleanly on the next draw, so I do not need to keep the old animation object around.

The old drawable must also be released. `verifyDrawable` compares against `loadingDrawable`, so once the field points at the new drawable the old one would fail verification anyway. It would still hold the button as its callback and keep a reference to the view. If it is `Animatable` and running, it would keep ticking. Before reassigning, the setter therefore sets the old callback to null, stops it if it is `Animatable`, and calls the view's `unscheduleDrawable` on it to drop any frame callbacks already posted. If the same instance is passed again the setter returns early. Otherwise it would stop and unhook the very drawable it is about to install.

Then there is the case of swapping during loading. `mShouldStartAnimationDrawable` is only set in `setLoadingState`, and `onDraw` consumes it once to start an `Animatable`. A new `Animatable` installed mid-load would never be started without help. So the setter sets `mShouldStartAnimationDrawable = loading`. When the button is idle that is false and nothing starts early. When it is loading, the next `onDraw` starts the new indicator. The setter ends with `invalidate()` so that next draw happens even if nothing else triggers one. For a non-`Animatable` replacement no flag is needed: `hasAnimation` is true again, and `onDraw` resumes posting frames as soon as it is drawn.

I considered exposing a custom attribute for a loading label instead. That would need a new styleable entry defined outside this class. I also considered a public method that re-reads a style. The setter plus resource overload fits the existing pattern better, because the class already resolves a resource with `getResources().getDrawable(...)` in the same way. The resource overload reuses exactly that call, which keeps behaviour consistent with the default path in `init`.

Null is a meaningful input. `onDraw` already returns early when `loadingDrawable == null`, and the helper skips all setup for null. Passing null therefore means "no indicator". Loading still clears the label and compound drawables, because `enableLoadingState` does not look at the drawable. I will say so in the Javadoc so nobody expects null to restore the default. A caller who wants the default back can pass `R.drawable.primary_loading_indicator` to the resource overload.

Here is a concrete case. A caller installs a non-`Animatable` drawable 40 px wide on a 200 px button while it is idle. Today that is impossible, and the view keeps the style's drawable. With the new code the helper sets its bounds to 0, 0, 40 and its intrinsic height. It creates a new `AlphaAnimation` and sets `hasAnimation` true. `mShouldStartAnimationDrawable` stays false because `loading` is false. Later, `handleLoadingIndicator(true)` sets `loading`, and `onDraw` translates by 200/2 − 40/2 = 80 on x and sweeps levels 0 to 10000 as before.

A second case starts with a button that is already loading with a non-`Animatable` indicator. The caller then swaps in an `Animatable` drawable. The old drawable loses its callback and any scheduled frames. The helper leaves `hasAnimation` false and `animation` and `transformation` null, and `mShouldStartAnimationDrawable` becomes true. On the next draw, `onDraw` draws the new drawable, skips the level block, and starts the animatable once. The invalidation loop from the old animation stops because `postInvalidateOnAnimation` is now only reached when `hasAnimation` is true. Later, `setLoadingState(false)` stops the new `Animatable` through its existing `instanceof` check, so that path needs no change.

Some comments become inaccurate and need mending. The comment in `onDraw` says the bounds were set at the origin in `init`. After the move they are set wherever the drawable is configured, whether from `init` or from the setter. The constructor comment about falling back to the default drawable is still true, but it should mention that the indicator can be replaced afterwards. I will also put a short comment on the `loadingDrawable` field saying where it comes from now. The explanatory comments inside the old setup block travel with it into the helper unchanged.

Nothing that callers do today changes. `handleLoadingIndicator` keeps its signature and order: the parent runs first, then `setLoadingState`. The constructors resolve the same drawable. `verifyDrawable` still matches only the current indicator. The new public names are additive, so the pay screens compile and behave as they do now.

A test should pin down several things. After `setLoadingDrawable`, `getLoadingDrawable` returns the new instance and the old drawable's callback is null. Swapping from a level drawable to an `Animatable` one while loading leads to that drawable being started on the next draw, and swapping while idle does not start it. Passing the same instance twice leaves its callback on the button. Passing null while loading leaves the label empty, draws nothing and throws nothing.

I will also check that the resource overload produces a drawable with non-zero bounds after a swap, since the centring in `onDraw` depends on them.

@@ -26,6 +26,8 @@
     private static final int MAX_LEVEL = 10000;
     private static final long PROGRESS_ROTATE_DURATION = 1200L;
 
+    // Indicator drawn while loading; comes from the loadingDrawable style attribute, the default
+    // indicator, or setLoadingDrawable.
     private Drawable loadingDrawable;
     private Drawable[] oldCompoundDrawables;
     private String buttonText;
@@ -36,7 +38,8 @@
     private boolean mShouldStartAnimationDrawable;
 
     public VProgressButton(Context context) {
-        // With no attributes, init falls back to the default loading drawable.
+        // With no attributes, init falls back to the default loading drawable; it can be replaced
+        // later with setLoadingDrawable.
         super(context);
         init(context, null);
     }
@@ -99,6 +102,17 @@
         // Seeds buttonText so disableLoadingState has text to restore even without an earlier
         // enable.
         buttonText = getText().toString();
+        configureLoadingDrawable();
+    }
+
+    /**
+     * Prepares the current loadingDrawable for drawing. Any level animation left from a previous
+     * drawable is discarded first.
+     */
+    private void configureLoadingDrawable() {
+        hasAnimation = false;
+        animation = null;
+        transformation = null;
         //customize the attributes for the loadingDrawable.
         if (loadingDrawable != null) {
             loadingDrawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(),
@@ -137,8 +151,8 @@
         // 20 = 80.
         int translateX = (getWidth() / 2) - (loadingDrawable.getMinimumWidth() / 2);
         int translateY = (getHeight() / 2) - (loadingDrawable.getMinimumHeight() / 2);
-        // Translation is used because the bounds were set at the origin in init; save and restore
-        // undo it for later drawing.
+        // Translation is used because the bounds were set at the origin when the drawable was
+        // configured; save and restore undo it for later drawing.
         canvas.translate(translateX, translateY);
         loadingDrawable.draw(canvas);
         canvas.restore();
@@ -186,6 +200,45 @@
     }
 
     /**
+     * Replaces the loading indicator. If the button is loading, the new indicator is shown at once.
+     * Passing null hides the indicator; the label is still cleared while loading.
+     * @param drawable: the new loading indicator, or null for none.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        if (drawable == loadingDrawable) {
+            return;
+        }
+        if (loadingDrawable != null) {
+            //release the old indicator so it no longer animates or redraws this button.
+            loadingDrawable.setCallback(null);
+            if (loadingDrawable instanceof Animatable) {
+                ((Animatable) loadingDrawable).stop();
+            }
+            unscheduleDrawable(loadingDrawable);
+        }
+        loadingDrawable = drawable;
+        configureLoadingDrawable();
+        // A swap during loading starts an Animatable indicator on the next frame.
+        mShouldStartAnimationDrawable = loading;
+        invalidate();
+    }
+
+    /**
+     * Replaces the loading indicator with a drawable resource.
+     * @param resId: the resource id of the new loading indicator.
+     */
+    public void setLoadingDrawableResource(int resId) {
+        setLoadingDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * @return the loading indicator currently in use, or null if there is none.
+     */
+    public Drawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
+    /**
      * Enables and disables the loading indicator based on the isLoading flag.
      * @param isLoading: a boolean status for the application whether it's loading or not loading.
      */
